A BOP record for a deal line without a third party must still carry thirty empty trailing fields, or building the detail fails. Accept a record that holds only the eleven category fields and treat it as having no third party. Other incomplete records should keep failing.

The two-argument constructor splits the record on commas, keeping empty fields, and walks the result with an iterator. The record is 11 category fields followed by 30 third party fields, and anything shorter than 41 ends in NoSuchElementException. Yet a third party is only created when the record names an individual or a legal entity, so having none is already a normal case. The sender just has to spell it out with thirty blanks, which is awkward and easy to miscount.

I want the short form to mean exactly what the blank long form means. The simplest way is to extend an 11-field array to 41 entries with empty strings before the iterator is made, so that all the reading after it stays as it is. Branching around the third party reads would mean giving thirty local variables a second initialisation path. Leaving nulls in the extra entries would introduce values that a split never produces, so I fill them with empty strings.

Take `401,Fees,Advice,1500.00,ZA,A1,20240131,Dealer,S1,T1,None`. Today the split gives 11 fields and the read of the twelfth throws. With the change the array grows to 41, fields 12 to 41 are empty, and construction carries on as it does for the same text followed by thirty commas. A record of 12 fields, say the same text with `,Smith` appended, is not extended and still throws NoSuchElementException.

I match exactly 11 rather than padding every short record, because a record broken off inside the third party part is more likely damaged than intentional. The price is that a long record cut precisely after the eleventh field now passes as having no third party. The comments that describe a 41-field record need to mention the second form. A test should compare the 11-field record with its blank-padded twin, and pin that 10, 12 and 40 fields still fail.

@@ -3,7 +3,8 @@
  * and registration numbers, and a nested MBOP_BOPCatInfo that carries the category data and any
  * third party. The no-argument constructor leaves every field at its empty default for filling
  * through the setters. The two-argument constructor instead parses a 41-field comma separated
- * record: it first reads all tokens, then creates a ThirdPartyEntity only when the record names an
+ * record, or one holding just the 11 category fields: it first reads all tokens, then creates a
+ * ThirdPartyEntity only when the record names an
  * individual or a legal entity, copies the third-party fields into it, and finally stores the
  * trimmed category fields and an optional eight-character yyyyMMdd authorisation date. Loan,
  * applicant, beneficiary and tax fields are never touched by that constructor, so they keep their
@@ -84,14 +85,28 @@
 		
 	}
 	/**
+	 * Field counts of the two accepted record forms: category fields only, or category fields
+	 * followed by the third party fields.
+	 */
+	private static final int CATEGORY_FIELD_COUNT = 11;
+	private static final int RECORD_FIELD_COUNT = 41;
+	/**
 	 * Builds the detail from a comma separated record: 11 BOP category fields
-	 * followed by 30 third party fields.
+	 * followed by 30 third party fields. The third party fields may be left out altogether.
 	 */
 	public MBOP_BopDetail(String bopRecord, int sequenceNumber) throws Exception  {
 		
 			// Empty fields between commas are kept as empty tokens, so every field stays in its
-			// place. A record with fewer than 41 fields fails with NoSuchElementException.
-			Iterator<String> tokenizer = Arrays.asList(bopRecord.split(",", -1)).iterator();
+			// place.
+			String[] fields = bopRecord.split(",", -1);
+			// A record of category fields only is read as if every third party field were blank.
+			if (fields.length == CATEGORY_FIELD_COUNT)
+			{
+				fields = Arrays.copyOf(fields, RECORD_FIELD_COUNT);
+				Arrays.fill(fields, CATEGORY_FIELD_COUNT, RECORD_FIELD_COUNT, "");
+			}
+			// Any other record with fewer than 41 fields fails with NoSuchElementException.
+			Iterator<String> tokenizer = Arrays.asList(fields).iterator();
 			/*BOP CATEGORY INFO*/
 			String aBOPCategory = tokenizer.next();					//#1
 			String aSubject = tokenizer.next();						//#2
